The WAN check popup decides on a single reply. If the router answers "linked", the WAN link may simply still be coming up, yet the user is sent straight to the abnormal-network screen. While the status is linked, the popup should keep its animation running and ask again, up to three times at two-second intervals, before giving that verdict. A changed status should open the matching screen without a further pause. If a repeat check fails or comes back empty, the linked result should stand. First replies that are connected or unlinked must behave as they do now.

The popup asks the router once and acts on whatever comes back. In onSuccess, a null wanStatusResponse leads to the error panel, and every other value goes to showWanStatusDelayed, which posts its navigation with a delay of 2000 ms. Nothing between the reply and that call considers whether the status might be about to change. As the header comment says, the only screens it opens are the connected-network screen and the abnormal-network screen, so a linked reply ends at the abnormal one.

Linked is the one status for which that is too hasty. It says that the link exists but is not reported as connected, and a WAN that is still negotiating probably passes through exactly that state. The existing two-second pause does not help, because it only delays the jump. The status it acts on is the one already received, and the router is not asked again.

I therefore want a bounded recheck that applies to linked replies alone. Connected is already the good answer. Unlinked probably means that no cable is in place, which a few seconds of waiting is unlikely to cure, and the user is better served by the abnormal screen right away. Any other status also keeps its present path, since I have no reason to believe that it is temporary.

The decision belongs in onSuccess, where the null case is already separated from the rest. I put a small shouldRecheck test between the two existing branches. It compares the status with STATUS_LINKED, ignoring case, and requires recheckCount to be below MAX_LINKED_RECHECKS. It passes wanStatus.status without a non-null assertion, so a null status simply does not match and continues to showWanStatusDelayed as it does today.

The simplest alternative would be to lengthen the 2000 ms delay, but that would slow down every user and still act on the old reply. Another would be to loop without a limit until the status becomes connected. This popup deliberately cannot be dismissed with the back button, so an endless loop could trap someone whose WAN never connects. A limit of three rechecks keeps the wait predictable.

The wanStatusRequest field needs care. Its comment says that requestWanStatus sends nothing while the field is set, and it stays set after a non-empty reply. I use that to my advantage: while a recheck waits, the old request remains in the field, so a resume without a preceding stop cannot start a second request alongside the scheduled one. The recheck runnable clears the field immediately before it calls requestWanStatus. The field's comment has to describe this new waiting period.

The delayed recheck needs the same treatment as the delayed navigation. At present onStop removes pendingNavigation from checkWanImage and then cancels the request. If the recheck were left posted, a hidden popup could go on asking the router. I keep the runnable in its own pendingRecheck field, post it on the same image view and remove it in onStop. A separate field keeps the existing navigation handling as it is and makes each name say what it holds.

onStop must also reset lastLinkedStatus and recheckCount. The next resume starts a fresh check, and it should not inherit a used-up limit or a linked reply from before the user left. Without the reset, a user who returns after three rechecks would get no recheck at all, and an error in the new check would be covered by an old status.

A recheck can also go wrong. Today an empty reply shows the error panel, and so does a failure. If a failed recheck did the same, a user who would now reach the abnormal screen could end up on the error panel only because we asked again. That would make the feature worse than its absence. I therefore remember the latest linked reply and let showLastLinkedStatus use it when a later request fails or returns no status.

That fallback returns before wanStatusRequest is cleared, so the field stays set while the navigation is pending, just as after a normal reply. In onFailure it runs after super.onFailure, so the inherited handling still takes place. That handling may show its own message briefly before the next screen opens, which still has to be checked on a device. In the empty case, dismissLoadingPopup still runs first. When there is no linked reply to fall back on, both paths reach the error panel as before, and at that point recheckCount is still zero, so the reload button needs no extra reset.

The pause before navigation needs one adjustment. It gives the animation time to be seen, but after a recheck the animation has already been on screen for at least two seconds. Another 2000 ms would be dead time, so showWanStatusDelayed uses a delay of zero once recheckCount is above zero. It still goes through postDelayed and pendingNavigation, so onStop can cancel it in the same way. A first reply that is not linked keeps the 2000 ms delay.

Take a router that answers linked first and connected on the next request. Under the present lines, the linked reply is passed to showWanStatusDelayed and the abnormal screen opens after 2000 ms. Under the new lines, recheckCount becomes 1, a second request goes out after 2000 ms, and its connected reply opens the connected screen without a further pause. If the router answers linked every time, there are four requests and three waits, so the abnormal screen opens after about 6000 ms plus the reply times, instead of 2000 ms. That is the price of the feature, and I think it is reasonable.

InitialRouterSettingsActivity and RecheckRouterAdministratorPasswordActivity both refer to this activity by class. Neither needs to change, because the recheck relies on no new intent extra and the class name stays the same. I considered letting callers choose the number of rechecks, but no caller has a visible need to differ, so private constants are enough. The header comment and the comment on showWanStatusDelayed do have to change, because they describe a single reply and a fixed 2000 ms delay.

A test should pin the request count and the chosen screen for several reply sequences: connected alone, unlinked alone, linked then connected, linked then unlinked, and four linked replies in a row. It should also cover linked followed by a failure and linked followed by an empty status, both of which must open the abnormal screen rather than the error panel. Finally, stopping the activity during a recheck wait must send nothing further, and resuming it must allow three rechecks again.

@@ -1,10 +1,13 @@
 /*
  * Shows a checking animation that the back button cannot dismiss while it asks the router for its
  * WAN status. After a two-second pause it opens either the connected-network screen or the
- * abnormal-network screen, then finishes. wanStatusRequest holds the request in flight; it stops
- * requestWanStatus from sending twice and is cleared on failure, on an empty status and in onStop.
- * pendingNavigation holds the delayed jump so onStop can cancel it. A failed or empty reply swaps
- * the animation for an error panel whose reload button sends a new request.
+ * abnormal-network screen, then finishes. A linked status is asked for again a few times before
+ * the abnormal-network screen opens, because the WAN may still be connecting. wanStatusRequest
+ * holds the request in flight; it stops requestWanStatus from sending twice and is cleared when
+ * the error panel appears, before each recheck and in onStop. pendingNavigation and pendingRecheck
+ * hold the delayed steps so onStop can cancel them. A failed or empty reply swaps the animation
+ * for an error panel whose reload button sends a new request, unless an earlier reply of the same
+ * check was linked; in that case the linked status is used.
  */
 package com.dalratra.dalratra.activity
 
@@ -33,8 +36,8 @@
         private set
     private var checkAnimation: AnimationDrawable? = null
     /**
-     * Non-null while a request is in flight, and also after a non-empty reply. requestWanStatus
-     * sends nothing while it is set.
+     * Non-null while a request is in flight, while a recheck is waiting, and while a navigation
+     * is pending. requestWanStatus sends nothing while it is set.
      */
     private var wanStatusRequest: Request<*>? = null
     /**
@@ -44,6 +47,14 @@
     private var fromInternetAbnormalLayer = false
     private var routerConfig: RouterConfig? = null
     private var pendingNavigation: Runnable? = null
+    private var pendingRecheck: Runnable? = null
+    /**
+     * The linked reply that led to the latest recheck, or null if the current check has had none.
+     * It is the result to show when a recheck fails or returns no status.
+     */
+    private var lastLinkedStatus: WanStatusResponse? = null
+    /** Number of rechecks scheduled since the current check began. */
+    private var recheckCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +93,15 @@
     override fun onStop() {
         super.onStop()
         checkAnimation?.stop()
-        // Removing the posted navigation keeps a stopped popup from opening the next screen and
-        // finishing while it is hidden.
+        // Removing the posted steps keeps a stopped popup from asking the router again, or from
+        // opening the next screen and finishing, while it is hidden.
         pendingNavigation?.let { checkWanImage?.removeCallbacks(it) }
         pendingNavigation = null
+        pendingRecheck?.let { checkWanImage?.removeCallbacks(it) }
+        pendingRecheck = null
+        // The next onResume starts a new check, which gets its full number of rechecks.
+        lastLinkedStatus = null
+        recheckCount = 0
         if (wanStatusRequest != null) {
             wanStatusRequest!!.cancel()
             wanStatusRequest = null
@@ -112,13 +128,17 @@
         wanStatusRequest = Server.getInstance().meshWanStatusGet(null, object : DefaultVolleyListener<MeshIsWanConnectedResponse>(this@BindCheckWanStatusPopupActivity, true) {
             override fun onSuccess(response: MeshIsWanConnectedResponse) {
                 val wanStatusResponse = response.wanStatusResponse
-                // With no status, the loading popup is dismissed and the error panel is shown. The
-                // request field is cleared so the reload button can send a new request.
+                // With no status, the loading popup is dismissed and an earlier linked reply is
+                // used. Without one the error panel is shown, and the request field is cleared so
+                // the reload button can send a new request.
                 if (wanStatusResponse == null) {
                     dismissLoadingPopup()
+                    if (showLastLinkedStatus()) return
                     wanStatusRequest = null
                     mAnimationLayout!!.visibility = View.GONE
                     mNetworkErrorLayout!!.visibility = View.VISIBLE
+                } else if (shouldRecheck(wanStatusResponse)) {
+                    scheduleRecheck(wanStatusResponse)
                 } else {
                     showWanStatusDelayed(wanStatusResponse)
                 }
@@ -126,6 +146,8 @@
 
             override fun onFailure(errorPrompt: ErrorPrompt) {
                 super.onFailure(errorPrompt)
+                // A failed recheck does not discard the linked status that was already received.
+                if (showLastLinkedStatus()) return
                 wanStatusRequest = null
                 val errorCode = errorPrompt.errorCode
                 // A missing code, 10999 or 999 shows trans0039, and any other code shows
@@ -142,8 +164,45 @@
     }
 
     /**
-     * The target screen is chosen when the runnable fires 2000 ms later, not when the reply
-     * arrives. It always receives the abnormal-layer flag and the router from this activity's
+     * Only a linked status is worth asking for again: the link is there, so the WAN may connect
+     * within a few seconds. The limit matters because the user cannot leave this popup with the
+     * back button.
+     */
+    private fun shouldRecheck(wanStatus: WanStatusResponse): Boolean {
+        return recheckCount < MAX_LINKED_RECHECKS &&
+                WanStatusResponse.STATUS_LINKED.equals(wanStatus.status, ignoreCase = true)
+    }
+
+    /**
+     * Asks the router again after RECHECK_DELAY_MS while the animation keeps running. The request
+     * field stays set until then, so an onResume in between does not send a second request.
+     */
+    private fun scheduleRecheck(linkedStatus: WanStatusResponse) {
+        lastLinkedStatus = linkedStatus
+        recheckCount++
+        val recheck = Runnable {
+            pendingRecheck = null
+            wanStatusRequest = null
+            requestWanStatus()
+        }
+        pendingRecheck = recheck
+        checkWanImage!!.postDelayed(recheck, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Shows the result of the last linked reply. Returns false, and does nothing, if the current
+     * check has had no such reply.
+     */
+    private fun showLastLinkedStatus(): Boolean {
+        val linkedStatus = lastLinkedStatus ?: return false
+        showWanStatusDelayed(linkedStatus)
+        return true
+    }
+
+    /**
+     * The target screen is chosen when the runnable fires, not when the reply arrives. It fires
+     * after NAVIGATION_DELAY_MS, or without a pause if the check has already included a recheck.
+     * The screen always receives the abnormal-layer flag and the router from this activity's
      * intent, and it receives the router config only when that flag is set.
      */
     private fun showWanStatusDelayed(wanStatus: WanStatusResponse) {
@@ -182,6 +241,14 @@
         pendingNavigation = navigation
         // The runnable is posted on the image view, so onStop can remove it from the same view
         // using the same runnable.
-        checkWanImage!!.postDelayed(navigation, 2000)
+        // After a recheck the animation has already run for at least RECHECK_DELAY_MS.
+        val delayMs = if (recheckCount > 0) 0L else NAVIGATION_DELAY_MS
+        checkWanImage!!.postDelayed(navigation, delayMs)
+    }
+
+    companion object {
+        private const val NAVIGATION_DELAY_MS = 2000L
+        private const val RECHECK_DELAY_MS = 2000L
+        private const val MAX_LINKED_RECHECKS = 3
     }
 }
